The stream helper has no complete array support beyond ints and strings. A counted array of doubles can be read back, but nothing writes one in the matching layout. Counted arrays of longs and floats can be neither written nor read, even though single longs and floats already round-trip.

Callers that save such arrays today have to hand-roll the count, the tabs and the element formatting. Any slip there breaks the load. Every numeric element type should have a matching write/read pair for counted arrays. Each pair should follow the existing int-array rules exactly, with no change to how existing data is written or read.

The class has two halves. The static side appends values to a StringBuilder, and the instance side walks a cursor over a buffer and parses tokens back. For single values the pairing is complete: appendInt/readInt, appendLong/readLong, appendFloat/readFloat, appendDouble/readDouble and appendBoolean/readBoolean. Counted arrays are another story. appendInts pairs with readInts and appendStrings pairs with readStrings. readDoubles exists with no writer behind it. Longs and floats have no array form on either side.

That gap pushes work onto callers. Sprite already writes its frameSequence with appendInts, and the loader reads it back with readInts, so the counted-array idiom is in real use. A caller holding a double[] has to reproduce the appendInts layout by hand to feed readDoubles. That layout is the count with no leading tab, then a tab before each element. The caller also has to remember to format each element through appendDouble. If it uses plain StringBuilder.append(double), 3.0 comes out as "3.0" rather than "3". That text still parses, but the saved stream would differ from what the rest of the class produces. A caller holding a long[] or float[] has to invent both halves.

I want one write/read pair per numeric element type, built exactly like the int pair. On the write side I add three static methods next to appendInts, for long[], float[] and double[]. On the read side I add a long reader and a float reader beside readInts and readDoubles. The existing readDoubles gains a writer and otherwise stays as it is. The class comment also gets a short paragraph saying that the counted-array helpers come in matching pairs and share one layout.

The writers copy appendInts line for line, apart from the element call. A null buf still gets a fresh StringBuilder. A null array writes nothing, not even a count. A non-null array writes appendInt of the length, then a tab and one element for each entry. Each element goes through the existing single-value helper: appendLong, appendFloat or appendDouble. That way an array element is written exactly as the same value would be written alone. This matters most for doubles and floats, where appendNumberText strips trailing zeros and a bare decimal point while keeping the exponent.

I considered generalising appendInts into something that takes a formatter, or boxing everything through a Number[] overload. The class has no such abstraction anywhere. Each existing helper is a small, flat, type-specific method. Following that keeps the new code obviously parallel to appendInts and readInts, and avoids boxing on what is probably a save path for sprite state. It also leaves appendInts and readInts untouched, so nothing that reads frameSequence today can shift.

The readers copy readInts. They call readInt for the count, and a count of zero, below zero or one that fails to parse yields null, not an empty array. Otherwise they allocate the array. They loop while i is below the count and pos is still inside the buffer, parse each token with Long.parseLong or Float.parseFloat, and return null from the catch if a token is bad. As in readInts, a buffer that ends early leaves the trailing slots at zero, and a bad token leaves the cursor somewhere inside the array. I keep those behaviours on purpose, because a caller that switches between element types should see the same rules. A reader that reported errors differently from readInts would be a surprise.

The asymmetry carries over too. Writing an empty array produces the token "0", and reading it back gives null, exactly as appendInts/readInts already behave for int[]. I note this in the reader comments rather than changing it. Changing it for the new types only would make them inconsistent, and changing it for ints would alter what existing loads return.

A worked example for doubles: appendDoubles on {3.0, 0.25, 1e20} with an empty buffer. The count is written as "3". Then 3.0 goes through appendDouble, whose (long)value == value test holds, so it prints "3". 0.25 fails that test and takes the text path, where Double.toString gives "0.25" and nothing is stripped. 1e20 casts to Long.MAX_VALUE, which does not compare equal. It takes the text path as "1.0E20", the exponent is split off, ".0" is stripped, and the result is "1E20". The buffer ends up as "3\t3\t0.25\t1E20". Today the only way to get that is to build it by hand. Fed to readDoubles, it reads the count 3, then parses "3", "0.25" and "1E20" into 3.0, 0.25 and 1.0E20. Double.parseDouble accepts "1E20" without complaint.

A float example: appendFloats on {1.5f, 100f}. Float.toString gives "1.5", which passes through unchanged, and "100.0". In the latter the trailing zero is dropped, then the bare '.', leaving "100". The stream is "2\t1.5\t100", and the float reader returns {1.5f, 100.0f}. For longs there is no formatting subtlety, since appendLong is Long.toString. {-5, 9000000000} becomes "2\t-5\t9000000000" and reads back exactly. That value would overflow the int reader, which shows why a separate long pair is useful and reusing the int pair is not enough.

Special values need a check because the text path is shared. For NaN, (long)NaN is 0 and 0 == NaN is false, so it goes to appendNumberText as "NaN". That string has no 'e' or 'E'. Its last character is 'N', not '0', so it is appended unchanged, and Double.parseDouble and Float.parseFloat both accept "NaN". "Infinity" and "-Infinity" likewise contain no 'e' and end in 'y', so they survive intact and parse back. I mention this in a comment at the parse line in readDoubles, so that the round trip, exponent forms included, is documented where it is relied on.

Tabs are not a concern for the numeric writers, since no number's text contains one. The element tokens therefore cannot split the way an unencoded string could, and no encoding step like the one in appendStrings is needed. The count stays an int even for long[], because Java array lengths are ints and readInt is what every reader uses for the count.

Nothing existing changes behaviour. appendInts, appendStrings, readInts, readDoubles and readStrings keep their code. The only change inside readDoubles is a comment. The stored format is unchanged for everything already written, and the new types produce a layout that is the same shape as the int arrays already in saved state. Operand's load and Sprite's save paths keep compiling and keep getting what they get today. They can adopt the new pairs later when they have arrays to store.

A test should pin down the round trips given above. Doubles {3.0, 0.25, 1e20} should produce exactly "3\t3\t0.25\t1E20" and read back equal. Floats {1.5f, 100f} should give "2\t1.5\t100", and longs beyond int range should read back exactly. The test should also cover the shared edge rules: an empty array reads back as null, a null array writes nothing, a truncated buffer leaves trailing zeros, and a non-numeric element makes the reader return null. NaN and infinities in a double array should survive the trip as well.

@@ -8,6 +8,11 @@
  *
  * <p>The static helpers append values to a stream; the instance methods read
  * tokens back from a buffer.
+ *
+ * <p>Counted arrays come in matching pairs for every numeric element type
+ * ({@code int}, {@code long}, {@code float}, {@code double}) and for
+ * {@code String}. All of them share one layout: the count with no leading tab,
+ * then a tab before each element.
  */
 public final class TabDataStream {
 
@@ -128,6 +133,23 @@
             for (int i = 0; i < vals.length; i++) {
                 buf.append('\t');
                 appendInt(buf, vals[i]);
+            }
+        }
+        return buf;
+    }
+
+    /** Appends a count followed by tab-separated decimal {@code long} values. */
+    public static StringBuilder appendLongs(StringBuilder buf, long[] vals) {
+        if (buf == null) {
+            buf = new StringBuilder();
+        }
+        if (vals != null) {
+            // Same layout as appendInts: the count with no leading tab, then one tab before each
+            // value. A null array writes nothing, not even a count.
+            appendInt(buf, vals.length);
+            for (int i = 0; i < vals.length; i++) {
+                buf.append('\t');
+                appendLong(buf, vals[i]);
             }
         }
         return buf;
@@ -152,6 +174,39 @@
                     // Any Error, not only running out of memory, is reported as out of memory.
                     Run.error(ErrorCode.ERR_OUTOFMEMORY);
                 }
+            }
+        }
+        return buf;
+    }
+
+    /** Appends a count followed by tab-separated {@code float} values in compact form. */
+    public static StringBuilder appendFloats(StringBuilder buf, float[] vals) {
+        if (buf == null) {
+            buf = new StringBuilder();
+        }
+        if (vals != null) {
+            // Each element is written exactly as appendFloat writes it alone, so 100f gives "100".
+            appendInt(buf, vals.length);
+            for (int i = 0; i < vals.length; i++) {
+                buf.append('\t');
+                appendFloat(buf, vals[i]);
+            }
+        }
+        return buf;
+    }
+
+    /** Appends a count followed by tab-separated {@code double} values in compact form. */
+    public static StringBuilder appendDoubles(StringBuilder buf, double[] vals) {
+        if (buf == null) {
+            buf = new StringBuilder();
+        }
+        if (vals != null) {
+            // Each element is written exactly as appendDouble writes it alone, so 3.0 gives "3"
+            // and 1e20 gives "1E20". The result is what readDoubles expects.
+            appendInt(buf, vals.length);
+            for (int i = 0; i < vals.length; i++) {
+                buf.append('\t');
+                appendDouble(buf, vals[i]);
             }
         }
         return buf;
@@ -262,6 +317,25 @@
         return valArray;
     }
 
+    /** Reads a counted array of tab-separated {@code long}s. */
+    public long[] readLongs() {
+        long[] valArray = null;
+        int count = readInt();
+        // Same rules as readInts: a zero, negative or unreadable count yields null, a short buffer
+        // leaves the remaining slots at 0, and a bad token returns null.
+        if (count > 0) {
+            valArray = new long[count];
+            try {
+                for (int i = 0; i < count && pos < buffer.length(); i++) {
+                    valArray[i] = Long.parseLong(readToken());
+                }
+            } catch (Exception except) {
+                return null;
+            }
+        }
+        return valArray;
+    }
+
     /** Reads a counted array of tab-separated {@code double}s. */
     public double[] readDoubles() {
         double[] valArray = null;
@@ -270,7 +344,28 @@
             valArray = new double[count];
             try {
                 for (int i = 0; i < count && pos < buffer.length(); i++) {
+                    // Values written by appendDoubles parse back here, including "NaN", "Infinity"
+                    // and exponent forms such as "1E20".
                     valArray[i] = Double.parseDouble(readToken());
+                }
+            } catch (Exception except) {
+                return null;
+            }
+        }
+        return valArray;
+    }
+
+    /** Reads a counted array of tab-separated {@code float}s. */
+    public float[] readFloats() {
+        float[] valArray = null;
+        int count = readInt();
+        // Same rules as readInts: a zero, negative or unreadable count yields null, a short buffer
+        // leaves the remaining slots at 0, and a bad token returns null.
+        if (count > 0) {
+            valArray = new float[count];
+            try {
+                for (int i = 0; i < count && pos < buffer.length(); i++) {
+                    valArray[i] = Float.parseFloat(readToken());
                 }
             } catch (Exception except) {
                 return null;
